Query strings can be taken apart into a map of names and values, but there is no way to turn such a map back into a query. Whoever reads a URL's parameters and changes one has to join names and values by hand, and an unescaped ampersand in a value then silently becomes another parameter.

We want to write decoded parameters as a correctly escaped query string, and to put them in place of a URI's query while its path and fragment stay. Repeated values must all survive, names without values drop out, and a null value gives the bare name. Parsing stays unchanged.

Both parseQuery methods go in one direction only. They hand the text or the URI to UriComponent.decodeQuery, and copyOf puts the outcome into a MultiValueMap. For the way back there is only escape, which passes a single value to UriComponent.encode. Nothing here knows how names, values, equals signs and ampersands fit together again, so each caller that wants a URL at the end has to know it. That need is likely to be real: FacebookTrackingUrlBuilder parses a tracking URL with decode set to true and also asks the parsed map for its key set, and a class with that name presumably ends up producing a URL.

The trap is in the decoded values. Take "q=a%26b&r=1", parsed with decode true. The map holds q with the value "a&b" and r with "1". Joined naively this gives "q=a&b&r=1", which parses as three parameters: q is "a", b is empty, r is "1". Nothing fails, the data is just wrong. With formatQuery the name and the value each go through escape with EscapeType.QUERY_PARAM before the separators are put around them, so the result is "q=a%26b&r=1" again, provided the map yields q before r.

I put the writing next to the parsing because the two have to agree on what a map means, and I reuse escape, so that the rules for a query parameter stay with Jersey and there is no second table of reserved characters. Joining first and escaping the whole string afterwards is no option: by then the separators cannot be told from the same characters inside a value. Escaping name and value separately is the only order that works, and appendParameter keeps that pair in one small place.

A boolean that mirrors decode is tempting, so that a map parsed with decode false could be written as it stands. I leave it out. It would have to trust that every name and value in the map is already escaped, and it is not certain that Jersey leaves names alone when decode is false; that would have to be checked for the version in use. So formatQuery has one contract: it takes unescaped text. The price is that a map parsed with decode false gets escaped twice, "a%26b" becoming "a%2526b". The comment on parseQuery therefore says which kind of map is suitable for writing back.

The parameter type is Map<String, List<String>> and not MultiValueMap. A caller who builds parameters from nothing can then pass a plain LinkedHashMap and choose the order. What parseQuery returns should fit as well, since MultiValueMap is probably itself a map from a key to a list of values, but that is the one assumption about another type that I should confirm when compiling a round trip.

There are five cases of values to settle. Several values under one name produce one pair each, so b with "x" and "y" becomes "b=x&b=y" and nothing collapses to the first value. An empty list contributes nothing, because the inner loop never runs, and no stray ampersand appears since the separator depends on what has been written so far. A null value writes only the name, which gives callers a way to ask for a flag without an equals sign. An empty string is different and writes "a=". A null list is a caller's mistake and fails in the loop; I add no special handling for it.

For whole URIs, withQuery works on the text of the URI. The multi-argument URI constructors quote their arguments themselves, so feeding them already escaped parts risks escaping a percent sign a second time. Cutting the string leaves the scheme, authority, path and fragment character for character as they came. The order of the cuts matters: a fragment may legally contain a question mark, so the fragment has to be set aside before I look for the start of the query.

Take "/p?a=1#s?x" with b mapped to "x" and "y". The hash is at index 6, so the fragment is "#s?x" and the base "/p?a=1"; the question mark at index 2 shortens the base to "/p". The result is "/p?b=x&b=y#s?x". With an empty map the query is empty and the result is "/p#s?x", without a dangling question mark. A URI that has no query gains one in front of its fragment by the same route.

Order deserves some caution. formatQuery follows the iteration order of the map it gets, and copyOf follows the entry set of the map that Jersey returns. Whether that one keeps the order of the original query is Jersey's affair, so I promise only the order of the map in the comment and do not claim that a round trip gives back the identical string.

Tests should pin exact strings using a LinkedHashMap: a value with an ampersand, an equals sign, a plus and a percent sign, a repeated name, an empty list between two filled ones, null against empty string. Round trips should compare maps and not text. For withQuery, the cases are a fragment with a question mark, a URI without a query, an escaped path that must stay as it is, and an empty map. I would not pin how a space is written, only that it comes back as a space after parsing. The parseQuery and escape methods keep their signatures and bodies, so existing callers get what they get today.

@@ -11,7 +11,8 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Query string parsing and URL escaping, handed on to Jersey's {@link UriComponent}.
+ * Query string parsing and writing, and URL escaping. The parsing and the escaping are handed on to
+ * Jersey's {@link UriComponent}.
  */
 public final class QueryParser {
 
@@ -35,10 +36,30 @@
 
     /**
      * Parses a query string such as "a=1&b=2"; with decode true, names and values are
-     * percent-decoded.
+     * percent-decoded. A map that is to be written back with {@link #formatQuery} has to be parsed
+     * with decode true, since its names and values are escaped there.
      */
     public static MultiValueMap<String, String> parseQuery(String query, boolean decode) {
         return copyOf(UriComponent.decodeQuery(query, decode));
+    }
+
+    /**
+     * Writes the parameters as a query string such as "a=1&b=2", without a leading question mark and
+     * in the order of the map. Names and values are expected unescaped. A name with several values is
+     * repeated for each of them, a name with an empty list is left out, and a null value is written
+     * as the name alone.
+     */
+    public static String formatQuery(Map<String, List<String>> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                appendParameter(query, parameter.getKey(), value);
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -48,8 +69,36 @@
         return copyOf(UriComponent.decodeQuery(uri, decode));
     }
 
+    /**
+     * Returns the URI with the parameters, written as by {@link #formatQuery}, in place of its query.
+     * All other parts stay as they are. If there is nothing to write, the result has no query.
+     */
+    public static URI withQuery(URI uri, Map<String, List<String>> parameters) {
+        String base = uri.toString();
+        String fragment = "";
+        // the fragment goes first, as it may contain a question mark itself
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        String query = formatQuery(parameters);
+        return URI.create(query.isEmpty() ? base + fragment : base + "?" + query + fragment);
+    }
+
     public static String escape(String value, EscapeType type) {
         return UriComponent.encode(value, type.type);
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append(escape(name, EscapeType.QUERY_PARAM));
+        if (value != null) {
+            query.append('=').append(escape(value, EscapeType.QUERY_PARAM));
+        }
     }
 
     private static MultiValueMap<String, String> copyOf(MultivaluedMap<String, String> parsed) {
